The comment above the result descriptions says each one matches the result code whose name has the same suffix. That is wrong for the database, encryption and maximum-count pairs. Pairing by position fails too, because the privacy text is declared before the maximum-count text while the codes run the other way. A caller holding a code can therefore show the wrong message. Callers need a dependable way to get the description for a result code, with a general error text for codes this class does not define. The comments should also be true. Existing names, code values and texts must stay as they are.

The class keeps result codes and result descriptions as two separate runs of constants, and only comments connect them. The comment above the descriptions states a rule: a description matches the code whose name has the same suffix, with PARAME_INVALID, "the params is invalid" and -2 as the example. Nothing checks that rule, and it does not hold for every pair. Anyone who follows the comment ends up with a mapping that is wrong in places.

The file already contradicts itself on this. Next to IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION, another comment says that the code name ends in _EXCEPTION while the description name does not, so a lookup by name has to allow for that. The first comment gives a rule without exceptions and the second admits one. Two more pairs break the rule in a different way. The codes for the database and encryption failures carry an extra RESULT_ in their names, while the descriptions are IDS_RESULT_DESCRIP_DATABASE_EXCEPTION and IDS_RESULT_DESCRIP_ENCRYPTION_EXCEPTION. No comment in the lines I am touching mentions those two.

Position is no better. After the access-server text, the privacy text comes first and the maximum-count text second, while the code for the maximum count is -11 and the one for privacy is -12. The present comment warns about this and tells the reader to pair by name, which is exactly the advice that fails for the maximum-count pair. So the warning sends people from one unreliable method to another.

A concrete case shows the effect. Take -11. Pairing the texts and codes that follow the access-server failure in declared order gives "this private data is currently inaccessible", which is the message for -12. Pairing by exact suffix gives nothing, because no description name ends in RESULT_EXCEED_MAX_NUM_EXCEPTION. The right text is "exceed maximum reponses nums". With the new lookup, -11 returns that text and -12 returns the privacy text, whatever the names or the declaration order look like.

The root cause is that the pairing is knowledge this class owns but never expresses in code. I therefore want it written once, here, as a static method from int to String. A switch over the existing constants suits this best. The case labels must be constant expressions, which these fields are, and the compiler rejects two cases with the same value, so a future code that accidentally reuses a number fails to build instead of silently taking over another message. The method also names both constants of each pair side by side, which makes a mismatch easy to spot in review.

I considered repairing the names instead. Renaming the three odd constants would make the suffix rule true, but the fields are public and other classes probably read them, so a rename could break them at compile time. Adding second names with the same values would avoid that, yet it leaves two spellings for one thing and still gives a caller with a bare int no way to reach the text, since a name suffix is of no use at run time without reflection. Correcting only the comments would be honest, but every caller would still have to write the same table by hand.

A static map is the other obvious shape. The header comment says that nothing is stored at run time, and I would like to keep that true. A map would add a static initialiser, boxed keys and a mutable object to guard, all for a fixed set of pairs. The switch needs no state, so that part of the header stands and only the claim that no logic runs here has to change.

Codes outside the set need a decision. The lookup returns the general text "error" for them, the same text as for -1, by letting the -1 case share the default branch. So -25, which has no case, gives "error", and so does a stray positive value such as 7. Returning null would push a check onto every caller that only wants something to display, and throwing would turn an unfamiliar code into a second failure. The caller still holds the number, so no information is lost by using the general text. Only 0 may give "ok", and the default branch must never do so.

I also put the two swapped descriptions into code order. The lookup does not depend on it, but once they are in order the warning above them has no purpose and can go, and a reader comparing that stretch of texts with the codes no longer trips there. Moving a constant field changes neither its name nor its value, so code that refers to it by name is unaffected.

The texts themselves stay character for character, including the odd spelling in "exceed maximum reponses nums". It is tempting to tidy that, but some caller or log filter may compare against it, and the problem here is the pairing and not the wording. The code values stay untouched for the same reason.

Several comments have to follow. The header must mention the lookup, and its remark about recompiling needs care: a class that reads a field directly has the value inlined, while a caller that uses the lookup receives the text held by this class at run time. The class comment calls the type a namespace for static fields only, which stops being true. The comment above the descriptions should name the three pairs that do not share a suffix, and the one at the maximum-count code should name its partner outright.

A test should walk every defined code and compare the result with the expected description constant, paying special attention to -6, -7, -11 and -12, where pairing by name or position goes wrong today. It should also pin -30, -31 and -35, which sit apart from the main run, check that 0 gives "ok", and confirm that an undefined negative code and a positive one both give "error". Existing uses of the constants should need no change.

@@ -1,16 +1,18 @@
 /*
  * Collects the shared constants of a data service client: content-provider URIs and authority,
  * call method names, Bundle extra keys, paired result codes and result descriptions, paging
- * limits, table and column names, and sync and store option keys. No logic runs here and nothing
+ * limits, table and column names, and sync and store option keys. The only logic is the lookup
+ * from a result code to its description, and nothing
  * is stored at run time; every field is public static final and set from a constant expression, so
  * Java inlines each String and int into the classes that read it at compile time. A changed value
- * therefore reaches a caller only after that caller is recompiled. A private constructor blocks
+ * therefore reaches a class that reads the field only after that class is recompiled, while the
+ * lookup returns the text held by this class. A private constructor blocks
  * outside instantiation, and a nested class groups the encryption mode codes.
  */
 package com.huawei.hiai.pdk.dataservice;
 
 /**
- * Serves only as a namespace for its static fields.
+ * Serves as a namespace for its static fields and for the lookup of result descriptions.
  */
 public class DataServiceConstants {
     /**
@@ -226,8 +228,10 @@
     public static final String ENTITIES_COMMON = "t_entities_common";
 
     /**
-     * Each description matches the result code whose name has the same suffix, for example
-     * PARAME_INVALID gives "the params is invalid" with code -2.
+     * Each description belongs to one result code, for example PARAME_INVALID gives "the params is
+     * invalid" with code -2. The names of the DATABASE_EXCEPTION, ENCRYPTION_EXCEPTION and
+     * RESULT_EXCEED_MAX_NUM pairs do not share the same suffix, so use getResultDescription to get
+     * from a code to its text.
      */
     public static final String IDS_RESULT_DESCRIP_RESULT_SUCCESS = "ok";
     public static final String IDS_RESULT_DESCRIP_RESULT_ERROR = "error";
@@ -240,12 +244,8 @@
     public static final String IDS_RESULT_DESCRIP_CENTER_NOTOPEN_EXCEPTION = "the center is not open, the data is not allowed to upload";
     public static final String IDS_RESULT_DESCRIP_NO_NETWORK_EXCEPTION = "there is no network";
     public static final String IDS_RESULT_DESCRIP_ACCESS_SERVER_EXCEPTION = "access server error";
-    /**
-     * The descriptions list PRIVACY_LEVEL_ACCESS_ERROR before RESULT_EXCEED_MAX_NUM, while the
-     * codes put -11 before -12, so pair them by name and not by position.
-     */
+    public static final String IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM = "exceed maximum reponses nums";
     public static final String IDS_RESULT_DESCRIP_PRIVACY_LEVEL_ACCESS_ERROR = "this private data is currently inaccessible";
-    public static final String IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM = "exceed maximum reponses nums";
     public static final String IDS_RESULT_DESCRIP_PERMISSION_CHECK_ERROR = "the permission check failed or error";
     public static final String IDS_RESULT_DESCRIP_KV_SYNC_NEGOTIATE_ERROR = "kv sync negotiate error";
     public static final String IDS_RESULT_DESCRIP_KV_SYNC_NEGOTIATE_CLOUD_ERROR = "kv sync negotiate get response is error";
@@ -280,8 +280,8 @@
     public static final int IDS_RESULT_CODE_NO_NETWORK_EXCEPTION = -9;
     public static final int IDS_RESULT_CODE_ACCESS_SERVER_EXCEPTION = -10;
     /**
-     * The code name ends in _EXCEPTION while the matching description name does not, so a
-     * name-based lookup has to allow for that.
+     * The matching description is IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM, without the _EXCEPTION
+     * ending; getResultDescription pairs the two.
      */
     public static final int IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION = -11;
     public static final int IDS_RESULT_CODE_PRIVACY_LEVEL_ACCESS_ERROR = -12;
@@ -557,4 +557,68 @@
      */
     private DataServiceConstants() {
     }
+
+    /**
+     * Returns the description that belongs to a result code.
+     *
+     * @param resultCode one of the IDS_RESULT_CODE_ values
+     * @return the matching description, or the general error text for a code not defined here
+     */
+    public static String getResultDescription(int resultCode) {
+        switch (resultCode) {
+            case IDS_RESULT_CODE_RESULT_SUCCESS:
+                return IDS_RESULT_DESCRIP_RESULT_SUCCESS;
+            case IDS_RESULT_CODE_PARAME_INVALID:
+                return IDS_RESULT_DESCRIP_PARAME_INVALID;
+            case IDS_RESULT_CODE_RESULT_NOTHING:
+                return IDS_RESULT_DESCRIP_RESULT_NOTHING;
+            case IDS_RESULT_CODE_RESULT_OLDDATA:
+                return IDS_RESULT_DESCRIP_RESULT_OLDDATA;
+            case IDS_RESULT_CODE_RESULT_NOTSUPPORTED:
+                return IDS_RESULT_DESCRIP_RESULT_NOTSUPPORTED;
+            case IDS_RESULT_CODE_RESULT_DATABASE_EXCEPTION:
+                return IDS_RESULT_DESCRIP_DATABASE_EXCEPTION;
+            case IDS_RESULT_CODE_RESULT_ENCRYPTION_EXCEPTION:
+                return IDS_RESULT_DESCRIP_ENCRYPTION_EXCEPTION;
+            case IDS_RESULT_CODE_CENTER_NOTOPEN_EXCEPTION:
+                return IDS_RESULT_DESCRIP_CENTER_NOTOPEN_EXCEPTION;
+            case IDS_RESULT_CODE_NO_NETWORK_EXCEPTION:
+                return IDS_RESULT_DESCRIP_NO_NETWORK_EXCEPTION;
+            case IDS_RESULT_CODE_ACCESS_SERVER_EXCEPTION:
+                return IDS_RESULT_DESCRIP_ACCESS_SERVER_EXCEPTION;
+            case IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION:
+                return IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM;
+            case IDS_RESULT_CODE_PRIVACY_LEVEL_ACCESS_ERROR:
+                return IDS_RESULT_DESCRIP_PRIVACY_LEVEL_ACCESS_ERROR;
+            case IDS_RESULT_CODE_PERMISSION_CHECK_ERROR:
+                return IDS_RESULT_DESCRIP_PERMISSION_CHECK_ERROR;
+            case IDS_RESULT_CODE_KV_SYNC_NEGOTIATE_ERROR:
+                return IDS_RESULT_DESCRIP_KV_SYNC_NEGOTIATE_ERROR;
+            case IDS_RESULT_CODE_KV_SYNC_NEGOTIATE_CLOUD_ERROR:
+                return IDS_RESULT_DESCRIP_KV_SYNC_NEGOTIATE_CLOUD_ERROR;
+            case IDS_RESULT_CODE_KV_SYNC_UPLOAD_ERROR:
+                return IDS_RESULT_DESCRIP_KV_SYNC_UPLOAD_ERROR;
+            case IDS_RESULT_CODE_KV_SYNC_UPLOAD_CLOUD_ERROR:
+                return IDS_RESULT_DESCRIP_KV_SYNC_UPLOAD_CLOUD_ERROR;
+            case IDS_RESULT_CODE_KV_SYNC_UID_INVALID:
+                return IDS_RESULT_DESCRIP_KV_SYNC_UID_INVALID;
+            case IDS_RESULT_CODE_KV_SYNC_LOCAL_PROPERTY_ERROR:
+                return IDS_RESULT_DESCRIP_KV_SYNC_LOCAL_PROPERTY_ERROR;
+            case IDS_RESULT_CODE_KV_SYNC_LOCAL_PROPERTY_SIZE_MISMATCH:
+                return IDS_RESULT_DESCRIP_KV_SYNC_LOCAL_PROPERTY_SIZE_MISMATCH;
+            case IDS_RESULT_CODE_KV_SYNC_EMPTY_ITEM:
+                return IDS_RESULT_DESCRIP_KV_SYNC_EMPTY_ITEM;
+            case IDS_RESULT_CODE_KV_SYNC_FREQUENCY_CONTROL:
+                return IDS_RESULT_DESCRIP_KV_SYNC_FREQUENCY_CONTROL;
+            case IDS_RESULT_CODE_PUBLIC_QUERY_FREQUENCY_CONTROL:
+                return IDS_RESULT_DESCRIP_PUBLIC_QUERY_FREQUENCY_CONTROL;
+            case IDS_RESULT_CODE_DDS_INIT_FAILED:
+                return IDS_RESULT_DESCRIP_DDS_INIT_FAILED;
+            case IDS_RESULT_CODE_DDS_NOT_OPEN:
+                return IDS_RESULT_DESCRIP_DDS_NOT_OPEN;
+            case IDS_RESULT_CODE_RESULT_ERROR:
+            default:
+                return IDS_RESULT_DESCRIP_RESULT_ERROR;
+        }
+    }
 }
